In the result class, the decision between success and failure is written out separately in nearly every operation, in several styles: some check the stored value's type, some ask `isSuccess`, some test the exception for null. The mapping functions each repeat how a failure is carried over as well. Anyone changing how the two cases are told apart has to find and reread all of these. The choice should be made in as few places as possible, with the remaining operations resting on it and the shared behaviour documented. Callers must see the same results, texts and thrown exceptions as today.

The class has two outcomes, and the code picks between them again in almost every member. `isSuccess` and `isFailure` each test `rawValue` against `Failure<*>`, once negated and once not. `exceptionOrNull` and `toString` do the same test a third and fourth time through a `when`. `getOrNull` and `getOrDefault` go through `isSuccess`, `onSuccess` does so inside an `also`, and `onFailure` and `throwOnFailure` look at whether the exception is null. None of this is wrong, but it is one question answered in three dialects.

The mapping functions have a similar problem one level up. `map`, `mapSuccess` and `mapSuspend` all call `fold` and all pass a second lambda that hands the exception to `failure`. The only real difference is what happens to the success value: `mapSuccess` takes a transform that already yields a `BaseResult`, `mapSuspend` does the same with a suspending transform, and `map` wraps a plain value first. The rule that a failure passes through with its exception is therefore stated three times.

`fold` already is the general form of the branch, so I build on it instead of adding another helper. `getOrNull`, `getOrDefault`, `onSuccess`, `onFailure` and `toString` can each be a `fold` with two short lambdas. Under it remain `isFailure`, which keeps the type test, and `exceptionOrNull`, which needs a safe cast to reach the exception. `isSuccess` becomes the negation of `isFailure`. I could rewrite `fold` to inspect `rawValue` directly, but it is a public inline function and a public inline body may not touch a private property, so it has to keep working through `isSuccess`, `value` and `exceptionOrNull`.

For the mappings, `mapSuccess` is the natural base, because the other two can be expressed with it while the reverse would need unwrapping. `map` becomes `mapSuccess` with a lambda that calls `BaseResult.success(transform(it))`. `mapSuspend` becomes `mapSuccess { transform(it) }`. The lambda there is needed: a suspending function value cannot be passed where an ordinary function type is expected, but calling it inside a lambda that is inlined into a suspend function is allowed, which is what the present `fold` call relies on too. An alternative is to return the same instance on failure with a cast. I leave that out, since it would change which object the caller gets back and add another unchecked cast.

Take a result made with `BaseResult.success(5)`. Today `getOrNull` sees `isSuccess` as true and returns 5, and `toString` falls to the `else` branch and gives `Success(5)`. With the new lines `fold` takes its success lambda in both cases, so the outcome is again 5 and `Success(5)`. Mapping it with a transform that doubles the number now goes through `mapSuccess`, which calls the transform once and returns a success holding 10, as the direct `fold` does at present.

For a failure holding `IllegalStateException("x")`, `getOrDefault(0)` gives 0 before and after, and `exceptionOrNull` returns that same exception object, since the safe cast to `Failure<N>` succeeds and its `exception` is read. The type argument is erased, so the cast checks only for `Failure`, exactly like the old `when`. For `toString` I keep delegating to `rawValue.toString()` rather than spelling the failure text in the lambda, otherwise that text would gain a second home.

The case that deserves care is a success whose value is null. `success(null)` must stay a success: `getOrNull` returns null, `getOrDefault` must also return null and not the default, and `onSuccess` must still run its action. Because `fold` asks `isSuccess` and never tests the value for null, that holds. An elvis operator in `getOrDefault` would look shorter but would break precisely this case, so I avoid it.

All signatures stay as they are, which matters because view models and use cases elsewhere call `getOrNull`, `exceptionOrNull`, `success` and `failure`. `throwOnFailure` becomes `onFailure { throw it }`; it throws the very same exception on failure and otherwise returns the receiver, because `onFailure` is still built on `also`. The inline functions keep their inline lambdas, so a non-local return from an action passed to `onSuccess` or `onFailure` should still compile.

Tests should pin down the null success, the two string forms, and the fact that `onSuccess`, `onFailure` and `throwOnFailure` return the instance they were called on. For the three mappings I would check that the transform does not run on a failure and that the resulting exception is the identical object. I also put short documentation on `fold` and the mapping functions, so the next operation gets built on them and not on a fresh type check.

@@ -16,7 +16,7 @@
     @Suppress("UNCHECKED_CAST")
     val value: R get() = rawValue as R
 
-    val isSuccess: Boolean get() = rawValue !is Failure<*>
+    val isSuccess: Boolean get() = !isFailure
     val isFailure: Boolean get() = rawValue is Failure<*>
 
     /**
@@ -24,23 +24,14 @@
      * if it is [success][isSuccess].
      */
     @Suppress("UNCHECKED_CAST")
-    fun exceptionOrNull(): N? {
-        return when (rawValue) {
-            is Failure<*> -> rawValue.exception as N
-            else -> null
-        }
-    }
+    fun exceptionOrNull(): N? = (rawValue as? Failure<N>)?.exception
 
     /**
      * Returns a string `Success(v)` if this instance represents [success][isSuccess] or
      * `Failure(x)` if it is [failure][isFailure].
      */
-    override fun toString(): String {
-        return when (rawValue) {
-            is Failure<*> -> rawValue.toString() // "Failure($exception)"
-            else -> "Success($rawValue)"
-        }
-    }
+    override fun toString(): String =
+        fold({ "Success($it)" }, { rawValue.toString() }) // "Failure($exception)"
 
     internal class Failure<out N : Throwable>(
         @JvmField val exception: N
@@ -52,19 +43,27 @@
         override fun toString(): String = "Failure($exception)"
     }
 
-    fun getOrNull(): R? = if (isSuccess) value else null
+    fun getOrNull(): R? = fold({ it }, { null })
 
-    fun getOrDefault(defaultValue: @UnsafeVariance R): R = if (isSuccess) value else defaultValue
+    fun getOrDefault(defaultValue: @UnsafeVariance R): R = fold({ it }, { defaultValue })
 
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value if this instance represents
+     * [success][isSuccess] or the result of [onFailure] for the encapsulated exception if it is
+     * [failure][isFailure]. Other operations should branch through this function.
+     */
     inline fun <T> fold(onSuccess: (R) -> T, onFailure: (N) -> T): T =
         if (isSuccess) onSuccess(value) else onFailure(exceptionOrNull()!!)
 
-    inline fun onSuccess(action: (R) -> Unit): BaseResult<R, N> = also { if (isSuccess) action(value) }
+    inline fun onSuccess(action: (R) -> Unit): BaseResult<R, N> = also { fold(action, {}) }
 
-    inline fun onFailure(action: (N) -> Unit): BaseResult<R, N> = also { exceptionOrNull()?.let(action) }
+    inline fun onFailure(action: (N) -> Unit): BaseResult<R, N> = also { fold({}, action) }
 
+    /**
+     * Same as [mapSuccess], but for a suspending [transform].
+     */
     suspend fun <T> mapSuspend(transform: suspend (R) -> BaseResult<T, @UnsafeVariance N>): BaseResult<T, N> =
-        fold({ transform(it) }, { failure(it) })
+        mapSuccess { transform(it) }
 
     companion object {
         fun <R> success(value: R): BaseResult<R, Nothing> = BaseResult(value)
@@ -74,10 +73,18 @@
 
 }
 
+/**
+ * Same as [mapSuccess], but for a [transform] that returns a plain value, which is wrapped
+ * as a success.
+ */
 inline fun <R, T, N : Throwable> BaseResult<T, N>.map(transform: (T) -> R): BaseResult<R, N> =
-    fold({ BaseResult.success(transform(it)) }, { BaseResult.failure(it) })
+    mapSuccess { BaseResult.success(transform(it)) }
 
+/**
+ * Returns the result of [transform] for the encapsulated value if this instance represents
+ * success. A failure is carried over with its original exception and [transform] is not called.
+ */
 inline fun <R, T, N : Throwable> BaseResult<T, N>.mapSuccess(transform: (T) -> BaseResult<R, N>): BaseResult<R, N> =
     fold(transform, { BaseResult.failure(it) })
 
-fun <R, N : Throwable> BaseResult<R, N>.throwOnFailure(): BaseResult<R, N> = also { exceptionOrNull()?.let { throw it } }
+fun <R, N : Throwable> BaseResult<R, N>.throwOnFailure(): BaseResult<R, N> = onFailure { throw it }
